The settings list is awkward to change safely. What a row shows and which screen it opens are kept in separate places and tied together only by position, so moving a title without its icon and target leaves a row that looks like one thing and opens another, and nothing complains. Each row should be described in one place, so that adding, removing or reordering rows is a single local change. The screen must behave as it does today: the same three rows in the same order, the same targets, and no divider under the last one.

The settings screen describes each row three times over. titleIds holds the titles, iconIds holds the icons, and a switch inside the click listener decides what a tap opens. Nothing connects the three except the number i: it indexes both arrays, it is stored on the view with setTag, and the listener casts the tag back to int to pick a case.

The comment above titleIds already admits the cost: reordering the titles changes which screen each row opens. The dependency is real, but only prose guards it. The compiler sees two unrelated int arrays and a switch over 0, 1 and 2, so every mismatch between them is legal code. That is the cause I want to remove, rather than documenting it better.

Take a concrete reorder. Suppose someone swaps the first and last entries of titleIds so that the about row comes first, and forgets the rest. At i equal to 0 the row shows R.string.about_us beside R.drawable.set_icon_contactus, and its tag of 0 sends the tap to ContactUsActivity. The row reads as one thing, is drawn as another and opens the second. It all compiles and runs without complaint.

Adding a row is no kinder. With a fourth title and no fourth icon, the loop runs to i equal to 3 and iconIds[3] throws an ArrayIndexOutOfBoundsException while the screen is being built. With the icon present but no new case, the row appears and tag 3 matches nothing in the switch, which has no default, so the tap is silently ignored. Each new row therefore needs three coordinated changes, and forgetting one fails in a different way each time.

I want one value per row that carries everything the row needs. A small private nested class, SettingRow, holds an icon id, a title id and a View.OnClickListener, and all three are constructor parameters. Leaving one out then becomes a compile error. A private method, createRows, returns the rows in display order, and initView only walks that array and fills in views.

With that shape, the same swap means moving a whole SettingRow expression. If the about entry goes first, index 0 gets set_icon_aboutus, about_us and a listener that starts AboutUsActivity, all together. A fourth entry gives a length of 4 and needs nothing in the loop, because the icon, the title and the action come from the same element. The index survives for two purposes only, which are fetching the row from the array and finding the last row.

An Intent field in place of the listener is tempting, since all three rows currently start an activity. I prefer the listener because the present code builds a fresh Intent on every tap, and a lambda keeps that timing, while a stored Intent would be created with the screen and reused for each tap. A listener also leaves room for a row that does something other than open a page. The price is a repeated startActivity call in each entry, which I find acceptable for three lines.

I also consider keeping the arrays and adding a third one of target classes. That would get rid of the switch but leave the positional coupling, and the agreement row would still need special handling because it passes a url extra to WebsiteActivity. An enum is another option, but its constants have no activity at hand, so each action would need one passed in. Lambdas created in an instance method can simply use this, which also makes the local activity alias in initView unnecessary.

The web page row deserves care because it is the only one with data attached. It must still send the extra under the key url with exactly the same address, since WebsiteActivity presumably reads that key. putExtra returns the Intent, so the call chains inside the lambda and the row keeps the same form as its neighbours. The address itself is carried over character for character.

The divider rule stays tied to the length of the list. Today the check is i against titleIds.length - 1, which is 2 for three titles, and the new check uses rows.length - 1, which is also 2. Only that row gets its view_line set to INVISIBLE, so it still takes up its space in the layout. Inflation with a null parent and the addView call into binding.itemLayout stay as they are, so rows still appear in array order.

One thing does go away: the row views no longer carry an Integer tag. The only purpose the code gives it is choosing the case in the listener, and it is most likely read nowhere else, though a quick search for getTag is worth doing. UserFragment starts this activity for a result and the generated binding calls logout on it; neither depends on how the rows are described, and no public member changes its signature. The opening comment of the file speaks of two parallel arrays and has to be reworded, or it would be false.

A test should pin the behaviour, not the structure. After initView, itemLayout should gain three children titled contact, agreement and about, in that order, each with its matching icon. Tapping the first should start ContactUsActivity, the second WebsiteActivity with the unchanged url extra, and the third AboutUsActivity. The divider should be INVISIBLE on the third child and untouched on the other two. Tapping the agreement row twice is a useful extra check, since each tap should produce its own complete Intent. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen: a fixed list of rows whose icons and titles come from two parallel
- * arrays, each row opening a contact page, a web page or an about page, plus a logout flow. The
+ * Builds the settings screen: a fixed list of rows, each carrying its own icon, title and click
+ * action and opening a contact page, a web page or an about page, plus a logout flow. The
  * ViewModel is created in onCreate from the injected factory, but the layout and binding are
  * created only in initView, so logout and removeUserData rely on initView having run first. Logout
  * is a two-step chain: a confirmed dialog calls the ViewModel's logout, then local tables and the
@@ -37,22 +37,6 @@
 public class SettingActivity extends AppCompatActivity implements InjectionMarker,
         BaseActivityConfig {
 
-    /**
-     * Row titles; index i pairs with iconIds[i] and is also the tag the click handler switches on,
-     * so reordering here changes which screen each row opens.
-     */
-    private final static int[] titleIds = new int[]{
-            R.string.contact_us,
-            R.string.user_agreement,
-            R.string.about_us
-    };
-
-    private final static int[] iconIds = new int[]{
-            R.drawable.set_icon_contactus,
-            R.drawable.set_icon_useragreement,
-            R.drawable.set_icon_aboutus
-    };
-
     private AbstractSettingBinding binding;
 
     private SettingViewModel mViewModel;
@@ -83,41 +67,39 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.setActivity(this);
 
-        SettingActivity activity = this;
-        for (int i = 0; i < titleIds.length; i++) {
+        SettingRow[] rows = createRows();
+        for (int i = 0; i < rows.length; i++) {
+            SettingRow row = rows[i];
             View childView = View.inflate(this, R.layout.item_setting_layout, null);
-            // The tag stores the row index and the shared listener reads it back to pick the
-            // target, e.g. tag 1 opens WebsiteActivity with a url extra.
-            childView.setTag(i);
 
-            ((ImageView) childView.findViewById(R.id.iv_icon)).setImageResource(iconIds[i]);
-            ((TextView) childView.findViewById(R.id.tv_title)).setText(titleIds[i]);
+            ((ImageView) childView.findViewById(R.id.iv_icon)).setImageResource(row.iconId);
+            ((TextView) childView.findViewById(R.id.tv_title)).setText(row.titleId);
 
-            // Hides the divider under the last row only; with three titles that is index 2.
-            if (i == titleIds.length - 1) {
+            // Hides the divider under the last row only; with three rows that is index 2.
+            if (i == rows.length - 1) {
                 View lineView = childView.findViewById(R.id.view_line);
                 lineView.setVisibility(View.INVISIBLE);
             }
 
-            childView.setOnClickListener(childClickView -> {
-                switch ((int) childClickView.getTag()) {
-                    case 0:
-                        activity.startActivity(new Intent(activity, ContactUsActivity.class));
-                        break;
-                    case 1:
-                        Intent intent = new Intent(activity, WebsiteActivity.class);
-                        intent.putExtra("url",
-                                "https://www.carwash.example/user-c.html");
-                        activity.startActivity(intent);
-                        break;
-                    case 2:
-                        activity.startActivity(new Intent(activity, AboutUsActivity.class));
-                        break;
-                }
-            });
+            childView.setOnClickListener(row.clickListener);
 
             binding.itemLayout.addView(childView);
         }
+    }
+
+    /**
+     * The rows in display order; initView needs no change when one is added, removed or moved.
+     */
+    private SettingRow[] createRows() {
+        return new SettingRow[]{
+                new SettingRow(R.drawable.set_icon_contactus, R.string.contact_us,
+                        view -> startActivity(new Intent(this, ContactUsActivity.class))),
+                new SettingRow(R.drawable.set_icon_useragreement, R.string.user_agreement,
+                        view -> startActivity(new Intent(this, WebsiteActivity.class)
+                                .putExtra("url", "https://www.carwash.example/user-c.html"))),
+                new SettingRow(R.drawable.set_icon_aboutus, R.string.about_us,
+                        view -> startActivity(new Intent(this, AboutUsActivity.class)))
+        };
     }
 
     @Override
@@ -177,4 +159,19 @@
         Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * One row of the settings list: what it shows and what a tap on it does.
+     */
+    private static final class SettingRow {
+        final int iconId;
+        final int titleId;
+        final View.OnClickListener clickListener;
+
+        SettingRow(int iconId, int titleId, View.OnClickListener clickListener) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.clickListener = clickListener;
+        }
+    }
+
 }
